A page can start a network probe with a "context" value that is not JSON object text, for example the plain string abc. The request is accepted and the probe runs to the end. Only when the result comes back does wrapping the context fail, so the page gets RET_PARAM_ERR late and the measurement is thrown away.

A bad context should be refused at once with RET_PARAM_ERR, before any probe starts, just like an empty context today. Requests with a valid JSON object context must behave exactly as they do now.

The bridge entry point networkDiagnosis reads "method" and sends the request to one builder per probe type. If the builder returns null, the page gets RET_PARAM_ERR straight away. Otherwise a Diagnosis.start* call launches the probe. The page's "context" string travels with the request in two ways. It is handed to the config, and it is stored in the AppDetectCallback, whose complete method later calls new JSONObject(contextData) to embed it in the payload sent back to the page.

The complete method already says that contextData must be JSON object text and that anything else is answered with RET_PARAM_ERR. That check happens inside the callback, though, after the probe has finished. As far as I can tell, the builders only refuse an empty context. A context like abc, [1] or "x" therefore passes validation, starts a real probe, and can never be reported. The page waits for the whole probe and then gets a bare parameter error. The measurement is lost and the network work was wasted. That is a real flaw in the request handling. The rule is enforced, just at the wrong time.

Take the context abc with method ping, a target, a timeout and no maxTimes. Today the probe is built with DEFAULT_MAX_TIMES, which is "10", so ten pings run. When the result arrives, new JSONObject("abc") throws JSONException, the catch posts callbackContext.error(WVResult.RET_PARAM_ERR), and the result is dropped. After the fix, the same request gets RET_PARAM_ERR synchronously inside networkDiagnosis and Diagnosis.startPing is never called. A context of {"a":1} with the same parameters behaves as it does now: the probe starts, and the page later receives {"taskId":...,"context":{"a":1},"result":...,"status":"SUCCESS"}.

I could put the check in each of the six builders, next to their existing empty-context tests. That would repeat the same line six times, and any probe type added later would need it too. The context rule does not depend on the probe type. It comes from the shared callback. So I check it once in networkDiagnosis, right after the empty-method test and before the dispatch. That covers every method, present and future. It also keeps the builders' own contract unchanged, so anything that calls them directly still gets what it gets today, with the callback's late error as the fallback.

The check is a small private static helper beside DEFAULT_MAX_TIMES. It returns false for empty text, and otherwise tries new JSONObject(text), returning false on JSONException. I deliberately use the same JSONObject constructor that complete uses, instead of a hand-written test such as looking for a leading brace. That way the early check accepts exactly what the callback accepts. Whatever leniency the parser has, for example about surrounding whitespace, applies equally in both places, and the early refusal can never reject something the callback would have handled or let through something it would reject.

Edge cases. An absent or empty context was already refused through the builders' null return. It is now refused one step earlier with the same RET_PARAM_ERR, so the page sees no difference. An empty method still gets its error first, since that branch comes before the new one. An unknown method with a bad context got RET_PARAM_ERR before and still gets exactly one RET_PARAM_ERR. Every failing branch calls error once and returns, so no request is answered twice. The context "{}" is a valid empty object and keeps working.

For the http method, context was required in the same way as for the others, so the new branch changes nothing for a valid http request. The same holds for udp: it was already refused when the context was empty, and now it is also refused when the context is not an object.

The extra parse costs one small JSON parse per request, which is nothing next to a network probe. The parsed object is thrown away. I considered passing it on to avoid parsing twice, but AppDetectCallback stores contextData as a public String field and its constructor takes a String. Changing that would affect code that may build the callback elsewhere, so the String stays.

Three comments need updating. The class comment says the page gets RET_PARAM_ERR right away only for an empty parameter or a failed number parse, so it should also mention the context rule. The comment at the top of networkDiagnosis lists what is refused synchronously and should name the bad context. The javadoc on complete is still true, but it should say that through the bridge its error path is now reached only when s is not a JSON object. The example in complete stays as it is.

A test should call networkDiagnosis with method ping and context abc and assert two things: error(RET_PARAM_ERR) is called once, and no Diagnosis start method runs. It should also cover [1] and an absent context. A second case should use a valid context such as {"a":1} with method dns and confirm that no synchronous error is produced and the probe starts as before. A third should check that an empty method combined with a bad context still gets only one error.

@@ -3,7 +3,9 @@
  * and UDP. networkDiagnosis chooses the probe from the case-insensitive "method" parameter, the
  * matching create*Config builds a config from the string parameters, and a Diagnosis.start* call
  * launches it. If a required parameter is empty or a number fails to parse, the builder returns
- * null and the page gets RET_PARAM_ERR right away. Each config carries its own AppDetectCallback
+ * null and the page gets RET_PARAM_ERR right away. A context that is not JSON object text is
+ * refused the same way before any builder runs, since the result could never be delivered with
+ * it. Each config carries its own AppDetectCallback
  * holding that request's taskId, context text and WVCallBackContext, so the later result is
  * wrapped with them and posted to the page on the main thread; the handler keeps no state of its
  * own between requests.
@@ -41,6 +43,23 @@
      */
     public static final String DEFAULT_MAX_TIMES = "10";
 
+    /**
+     * Whether the page's "context" text parses as a JSON object. AppDetectCallback.complete wraps
+     * the context with the same JSONObject constructor, so text rejected here could only ever end
+     * in RET_PARAM_ERR after the probe had already run.
+     */
+    private static boolean isJsonObjectText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public NetworkDiagnosisJsBridgeHandler() {
         super();
     }
@@ -63,7 +82,9 @@
 
         /**
          * The page receives {taskId, context, result, status}. contextData and s must both be JSON
-         * object text. Otherwise the page is answered with RET_PARAM_ERR.
+         * object text. Otherwise the page is answered with RET_PARAM_ERR. networkDiagnosis refuses
+         * such a contextData before the probe starts, so through the bridge this error path is
+         * reached only when s is not a JSON object.
          */
         @Override
         public int complete(Object o, String s) {
@@ -107,9 +128,13 @@
     public void networkDiagnosis(@NonNull Map<String, String> paramMap, WVCallBackContext callBackContext) {
         // Only errors are answered here, synchronously; a started probe answers later through its
         // AppDetectCallback. An empty or unknown method gets RET_PARAM_ERR, and matching ignores
-        // case, so "PING" and "ping" both work.
+        // case, so "PING" and "ping" both work. A context that is absent or is not JSON object text
+        // is refused the same way before any probe starts, because the callback could never
+        // deliver its result.
         String method = paramMap.get("method");
         if (TextUtils.isEmpty(method)) {
+            callBackContext.error(WVResult.RET_PARAM_ERR);
+        } else if (!isJsonObjectText(paramMap.get("context"))) {
             callBackContext.error(WVResult.RET_PARAM_ERR);
         } else if ("dns".equalsIgnoreCase(method)) {
             DnsConfig dnsConfig = createDnsConfig(paramMap, callBackContext);
